The sound profile list row keeps several of the values it is built with but gives no way to read them back. The worst case is the Night button: the option row is given a Night mode alongside the XFi/SuperWide mode, but only the SuperWide mode can be read. Anything drawing the Night button has to guess its mode or borrow the SuperWide one. A profile card's type, sub type and extra-row flag are also stored and then unreachable. Every value a row is built with should be readable, so each button shows its own mode and a row can be told apart without parsing its tag.

The row class is a plain holder. Its constructor takes fourteen values and stores each one in a final field: profileIndex, profileType, subType, profileTag, customizable, extraRow, viewType, the four SuperWide and Night booleans, superWideMode, nightMode and speakerPresetCtrl. Only some of those fields have an accessor. Four of them, profileType, subType, extraRow and nightMode, are written in the constructor and never read anywhere in the class. A field that is stored and never read does no work. For nightMode this is a real defect and not just tidiness.

The class comment says the option row carries the state of both the XFi/SuperWide and the Night buttons. The fields mirror each other for the two buttons: superWideOn and nightOn, superWideEnabled and nightEnabled, superWideMode and nightMode. The getters break the pattern on the last pair. getSuperWideMode exists and there is no matching getter for the Night mode. The option row is built from superWideExpand, nightExpand, superWideEnable, nightEnable, superWideButtonMode and nightButtonMode, in that order. So the caller clearly computes a separate Night button mode and hands it in, and then nothing can get it back out. Whatever renders the Night button is probably either leaving its mode at a fixed value or reading getSuperWideMode, which describes the other button.

Take an option row built with superWideButtonMode 2 and nightButtonMode 1. Today getSuperWideMode returns 2, and nothing on the item returns 1. The Night button can only be drawn as if it were in mode 2, or in whatever default the view holder assumes. Once a Night accessor exists, the same row answers 2 for SuperWide and 1 for Night, and each button can show its own state. A row built with both modes equal behaves the same before and after, and that is probably why the gap has not shown up.

The same gap affects the profile cards in a quieter way. The list builds a card from index, type, sub_type and a tag that comes from getMalcolmProfileTag(type, sub_type). The type and sub type go into the item and stay there. Code that later needs to know which kind of profile a card is, for example to choose an icon or to find a card again after the speaker list is refreshed, can only work from the tag string, which is a derived and lossy stand-in. The extraRow flag is also set to true for the option row and the header, yet the class offers no way to ask whether a row is one of those added rows. The only options left are to compare profileIndex with -1, to inspect viewType or to match the tag string. The comment ties -1 to the added rows, so extraRow is the flag that says this directly.

I considered narrower fixes the code seems to invite. One is to reuse getSuperWideMode for both buttons and let callers pass a single mode. That would discard a value the list already computes separately and would change what the option row means. Another is to derive the Night mode from nightOn and nightEnabled. But the constructor takes the mode as an independent int, so whatever it encodes is not a function of the two booleans in this class. Adding plain accessors, named after the fields in the style the class already uses, is the smallest change that makes the stored state usable. The int values get a get prefix and the boolean gets an is prefix, the same as getSuperWideMode and isCustomizable. I will not rename or reorder anything that exists. The constructor signature stays as it is, so every place that builds a row compiles and gets exactly what it gets today.

Nothing that is returned today changes. getProfileIndex, getProfileTag, isCustomizable, getViewType, the four state booleans, getSuperWideMode and getSpeakerPresetCtrl keep their bodies. The new accessors return their fields unchanged, with no translation of values. That matters because profileType and subType are probably raw values from the speaker's profile list, and reinterpreting them here would tie this holder to that protocol. Because the fields are final, the accessors add no mutability.

The class comment should say clearly that each button's on, enabled and mode values are carried and read separately. Without that, a reader might assume one mode serves both buttons. Each new accessor gets a short comment where the meaning is not obvious from the name: the Night mode belongs to the option row, type and sub type are the values the row was built with, and the extra-row flag marks the rows the list adds itself.

A test should build an option row with different SuperWide and Night modes and check that each accessor returns its own value. It should build a profile card with a given type and sub type and check that both come back unchanged with isExtraRow false. It should also build a header row the way the list does and check that isExtraRow is true, that getViewType is 3 and that getProfileIndex is -1. After that, the caller that renders the Night button should be switched to the new accessor, which is probably its own small follow-up.

@@ -4,7 +4,8 @@
  * A row of the sound profile list: a profile of the speaker's list (profileIndex its position
  * there), or one of the rows the list adds (the hardware option row, the personal sound header),
  * which carry -1. viewType picks the row's layout: 0 the option row, 1 a profile card, 3 the
- * header. The option row carries the XFi/SuperWide and Night buttons' state.
+ * header. The option row carries the XFi/SuperWide and Night buttons' state: each button has its
+ * own on, enabled and mode values, and each is read back separately.
  */
 public class MalcolmProfileItem {
 
@@ -47,12 +48,34 @@
         return profileIndex;
     }
 
+    /**
+     * The profile type this row was built with; 0 for the rows the list adds.
+     */
+    public int getProfileType() {
+        return profileType;
+    }
+
+    /**
+     * The profile sub type this row was built with; 0 for the rows the list adds.
+     */
+    public int getSubType() {
+        return subType;
+    }
+
     public String getProfileTag() {
         return profileTag;
     }
 
     public boolean isCustomizable() {
         return customizable;
+    }
+
+    /**
+     * Whether this is one of the rows the list adds (the hardware option row, the personal sound
+     * header) rather than a profile of the speaker's list.
+     */
+    public boolean isExtraRow() {
+        return extraRow;
     }
 
     public int getViewType() {
@@ -75,8 +98,18 @@
         return nightEnabled;
     }
 
+    /**
+     * The mode of the XFi/SuperWide button on the option row.
+     */
     public int getSuperWideMode() {
         return superWideMode;
+    }
+
+    /**
+     * The mode of the Night button on the option row, kept apart from the SuperWide button's mode.
+     */
+    public int getNightMode() {
+        return nightMode;
     }
 
     public int getSpeakerPresetCtrl() {
